The invoice screen's download failure handling says the same thing twice. The generic-error and network-error callbacks each close the loading dialog and build an identical redo dialog whose button restarts the download. The only difference between them is the message shown. The success callback also names its parameter after the field it assigns, which forces an awkward qualified assignment that needs a comment to explain. Please simplify this so the retry behaviour is defined once and the callbacks read plainly. What users see on success, on either kind of failure and on retry must stay exactly as it is today.

The handler passed to get_invoce has three callbacks. Both on_error and on_network_error do the same three things in the same order. They call LoaderManager.dismissLoadingDialog, then call RedoDialog.show_redo_dialog with the activity, a message and a Redo_Handler, and pass true as the last argument. The Redo_Handler's repeat_button_clicked calls download_info. The only difference is the string resource: R.string.redo_msg_generic_error in one and R.string.redo_msg_network_error in the other. That is about twenty lines of nested anonymous classes for one piece of behaviour. A future change to the retry flow, such as a different last argument, would have to be made in both places and could easily drift.

The duplication also explains a second oddity. Before the handler is built, download_info stores this in a local named currentCTX, with a comment explaining that inside the handler this means the handler. That local exists only so the two redo dialogs can be given the activity. If the retry logic lives in a private method of the activity, then this inside that method is the activity, and the local and its comment are no longer needed.

So I plan to add a private method, offer_retry, that takes the string resource id. It dismisses the loading dialog and shows the redo dialog with getResources().getString(messageId), a Redo_Handler that calls download_info, and true. on_error then becomes a single call with R.string.redo_msg_generic_error, and on_network_error a single call with R.string.redo_msg_network_error. I pass the resource id rather than an already resolved String so the callers stay short. The lookup then happens at the same moment as today, when the failure callback runs. In the current code, getResources() inside the anonymous handler already resolves to the enclosing activity's method, so the text shown is the same.

I considered a different shape: one shared Redo_Handler instance held in a field or a local, passed to both show_redo_dialog calls. That removes only the inner anonymous class. It still leaves two copies of the dismiss-and-show sequence and still needs currentCTX. Another option is a single method taking a boolean that says whether the failure was a network error. That hides the message choice inside the helper and adds a branch for no gain. Passing the message id keeps each callback explicit about what it tells the user.

The success callback's parameter is declared as invoce_dowloaded, the same name as the field. Hence the line InvoiceACtivity.this.invoce_dowloaded = invoce_dowloaded and the two-line comment explaining why the qualifier is needed. Renaming the parameter to downloaded lets the body say invoce_dowloaded = downloaded. From inside the anonymous class this still resolves to the enclosing activity's field, as long as the handler interface declares no member of that name, which is probably the case. The comment goes away because the thing it explained no longer exists. The field keeps its name, and its own doc comment about the reference being replaced by the delivered list stays true.

The catch block for User_not_logged_Exception in download_info also dismisses the loading dialog, but it then shows a short alert with R.string.error_generic and offers no retry. It is a different behaviour, and routing it through the new method would add a redo dialog where there is none today. I leave it as it is.

The order of effects stays identical. For a network failure today, the sequence is: dismiss the loader, then show a redo dialog with the network message and true, and a tap on repeat calls download_info. After the change, on_network_error calls offer_retry(R.string.redo_msg_network_error), which dismisses the loader and shows the same dialog with the same arguments. The only difference is that the context argument is this of the activity instead of currentCTX, and those refer to the same object. The generic error path behaves the same way with R.string.redo_msg_generic_error.

On retry, download_info still clears invoce_dowloaded and calls display_invoce before showing the loader. The screen still shows an empty list while loading. A success with, say, a list of three invoices still dismisses the loader, points the field at that three-element list and redraws through display_invoce, which swaps the adapter's data. A success with an empty list likewise leaves the field pointing at that empty list and redraws zero rows, as now.

Nothing outside the activity relies on the pieces that change. The MenuManager check only tests instanceof InvoiceACtivity. The Robolectric test only builds and sets up the activity. offer_retry is private and all public names stay as they are. No new imports are needed, because RedoDialog, LoaderManager and R are already imported.

For a test, the useful things to pin down are these. After a generic error, exactly one redo dialog appears with the generic error text. After a network error, it carries the network text. Pressing repeat triggers a fresh download with the list cleared first. In both failure cases the loading dialog is dismissed before the redo dialog appears. Those checks hold before and after this refactor, so they guard that the merge of the two failure paths has not swapped the messages or dropped the dismissal.

@@ -75,46 +75,42 @@
         display_invoce();
         try {
             LoaderManager.showLoadingDialog(this, getResources().getString(R.string.waiting_title), getResources().getString(R.string.dowloading_invoice_msg));
-            // The redo dialogs need the activity itself, because this inside the handler refers to
-            // the handler.
-            final InvoiceACtivity currentCTX = this;
-            
             CurrentUsage.getShared().get_invoce(this, new Nominal_Backend_Manager.Invoce_Handler() {
                 @Override
-                public void on_success(ArrayList<Invoice> invoce_dowloaded) {
+                public void on_success(ArrayList<Invoice> downloaded) {
                     LoaderManager.dismissLoadingDialog();
-                    // The parameter has the same name as the field, so the qualified this is
-                    // needed to assign the field.
-                    InvoiceACtivity.this.invoce_dowloaded = invoce_dowloaded;
+                    invoce_dowloaded = downloaded;
                     display_invoce();
                 }
 
                 @Override
                 public void on_error() {
-                    LoaderManager.dismissLoadingDialog();
-                    RedoDialog.show_redo_dialog(currentCTX, getResources().getString(R.string.redo_msg_generic_error), new RedoDialog.Redo_Handler() {
-                        @Override
-                        public void repeat_button_clicked() {
-                            download_info();
-                        }
-                    },true);
+                    offer_retry(R.string.redo_msg_generic_error);
                 }
 
                 @Override
                 public void on_network_error() {
-                    LoaderManager.dismissLoadingDialog();
-                    RedoDialog.show_redo_dialog(currentCTX, getResources().getString(R.string.redo_msg_network_error), new RedoDialog.Redo_Handler() {
-                        @Override
-                        public void repeat_button_clicked() {
-                            download_info();
-                        }
-                    },true);
+                    offer_retry(R.string.redo_msg_network_error);
                 }
             });
         } catch (User_not_logged_Exception e) {
             LoaderManager.dismissLoadingDialog();
             AlertManager.show_short_alert(this, getResources().getString(R.string.error_generic));
         }
+    }
+
+    /**
+     * Closes the loading dialog and offers to run download_info again, showing the message stored
+     * under the given string resource.
+     */
+    private void offer_retry(int messageId){
+        LoaderManager.dismissLoadingDialog();
+        RedoDialog.show_redo_dialog(this, getResources().getString(messageId), new RedoDialog.Redo_Handler() {
+            @Override
+            public void repeat_button_clicked() {
+                download_info();
+            }
+        },true);
     }
 
     private void display_invoce(){
